The login tests read toasts only through a helper that returns the latest one. That cannot show whether a click raised more than one toast. It also cannot show whether a toast appeared later, after the backend work settled. The input-rule test therefore passes even if a rule message shows twice or the screen adds a stray message. The success test never checks that valid input passes every rule silently. I want the user-screen tests to be able to read every toast shown, in order, and both login tests to use that.

Today the only way these tests see a toast is `toast()`. It takes `ShadowToast.getLatestToast()`, reads its view as a `TextView` and returns the text. Its own comment admits the limit: only the most recent toast is visible, so callers must check right after each click. In `phoneAndPasswordAreCheckedBeforeAnyRequest` the loop clicks login three times and compares `toast()` with "请输入手机号", "手机号格式不正确" and "请输入密码" in turn. Then it settles and checks that the backend saw no request and the screen is not finishing.

That check is weaker than it looks. Take the second row, phone "2389612345" with password "x". Suppose the screen showed the format message twice, or showed it and then a second message with the same text. `toast()` still returns "手机号格式不正确" and the row passes. Suppose instead that something raises a toast only after `new AppHost().settle()`. Nothing looks at toasts after the loop, so that also goes unseen. The success test has a gap of its own. It types "13800238899" and "jiai2024" and asserts the request body, header, manager state and result. It never asserts that none of the three rule messages appeared along the way.

What is missing is a reader for the full sequence of shown toasts. Robolectric's application shadow keeps the toasts it has shown. The file already reaches that shadow with `shadowOf(RuntimeEnvironment.getApplication())` for `getNextStartedActivity()`. I expect `getShownToasts()` on the same object to give a list of `Toast` in show order. I will add a static helper `toasts()` beside `toast()`. It turns each shown toast into its text in the same way `toast()` does, so both helpers agree on what a toast's text is. It stays package-private and static like the other helpers, so the sibling user-screen tests can import it too.

I considered changing `toast()` to return the last element of `toasts()`. That would alter a helper the rule test already uses, for no gain. I also considered counting with `ShadowToast.shownToastCount()`. A count cannot show which message appeared, so the ordered list of texts is the better signal.

In the rule test I take the list size before the loop. The loop keeps its existing per-click assertion and also collects each expected message. After the settle, the slice of `toasts()` from that starting size to the end must equal the collected list exactly. For the three rows that is ["请输入手机号", "手机号格式不正确", "请输入密码"]. Under the present lines, a doubled format toast yields four entries and still passes. Under the new lines the same behaviour fails, because the slice holds four texts against three expected. A toast that turns up during the settle also fails now, because it lands inside the slice. Taking the starting size instead of assuming zero keeps the test correct if opening the login screen ever shows a toast of its own.

In the success test I check, after the settle, that the shown toasts contain none of the three rule messages. This pins the claim that valid input passes every rule. I do not assert that the list is empty. The screen may well show a success toast, and I don't want the test to depend on that.

Edge cases are few. `toasts()` casts each view to `TextView`, exactly as `toast()` already does. A toast with a custom non-text view would fail the same way in both helpers, which is consistent. Robolectric resets the application between tests, so toasts from the first test do not leak into the second. The slice still guards against toasts shown earlier in the same test.

The change needs imports for `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. No existing assertion is removed or loosened. The `uses` callers only call `startBackendWith`, which stays untouched, so they compile and behave as today. The comment on `toast()` stays true but should point readers to the new helper for the full sequence.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.AppHost;
 import com.wellebex.R;
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +87,9 @@
 		type(screen, R.id.userTvPsw, "jiai2024");
 		click(screen, R.id.userBtnLogin);
 		new AppHost().settle();
+		// A valid phone and password pass every input rule, so none of their messages was shown.
+		List<String> shown = toasts();
+		assertFalse(shown.contains("请输入手机号") || shown.contains("手机号格式不正确") || shown.contains("请输入密码"));
 
 		String body = backend.lastRequest("60090-100").body;
 		assertTrue(body.contains("13800238899") && body.contains("jiai2024"));
@@ -113,13 +119,20 @@
 		// Rules apply in order: an empty phone, then a ten-digit phone not starting with 1, then
 		// an empty password. The "x" password in the second row is never checked.
 		String[][] cases = { { "", "", "请输入手机号" }, { "2389612345", "x", "手机号格式不正确" }, { "13800238899", "", "请输入密码" } };
+		int before = toasts().size();
+		List<String> expected = new ArrayList<>();
 		for (String[] c : cases) {
 			type(screen, R.id.userTvName, c[0]);
 			type(screen, R.id.userTvPsw, c[1]);
 			click(screen, R.id.userBtnLogin);
 			assertEquals(c[2], toast());
+			expected.add(c[2]);
 		}
 		new AppHost().settle();
+		// Each attempt showed exactly one toast, its rule's message, and nothing more appeared
+		// once the work had settled.
+		List<String> all = toasts();
+		assertEquals(expected, all.subList(before, all.size()));
 		// None of the three attempts reached the backend.
 		assertTrue(backend.requests().isEmpty());
 		assertFalse(login.isFinishing());
@@ -172,7 +185,17 @@
 
 	static String toast() {
 		// The latest toast's view is read as a TextView; only the most recent toast is visible, so
-		// callers check it right after each click.
+		// callers check it right after each click, or use toasts() for the whole sequence.
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
+
+	/** The texts of all toasts shown so far, oldest first */
+	static List<String> toasts() {
+		// Each toast's view is read as a TextView, as toast() reads the latest one.
+		List<String> texts = new ArrayList<>();
+		for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(((TextView) shown.getView()).getText().toString());
+		}
+		return texts;
+	}
 }
